The upgrade from database version 1 to 2 rebuilds the Favorites table. It aborts on any old row that breaks the new constraints: a missing novelId, a NULL in one of the numeric columns that are now NOT NULL, or two rows with the same novelId. One untidy favourite is enough to make the migration throw, and then the app cannot open its database at all. The upgrade should carry these rows across instead. Missing numbers should become 0. Rows with no id should be left out. For each duplicated id, only the most recently favorited row should be kept.

The migration creates FavoritesNew with novelId as TEXT NOT NULL PRIMARY KEY. Four integer columns are also declared NOT NULL: novelProgress, chapterCount, vipChapterStartingNumber and renewStatus. It then copies every row with a plain INSERT INTO FavoritesNew (...) SELECT ... FROM Favorites, drops the old table and renames the new one. The comment above the CREATE statement already admits the weakness: the copy fails if the old table holds a duplicate id or a NULL in any of those columns. That comment counts five NOT NULL columns, the key plus the four integers.

The failure is not contained. Room runs migrate() when the stored version is 1. If execSQL throws a constraint error, the migration never finishes and opening the database fails. Whatever schema version 1 allowed, a single stray row therefore locks the user out of the app. Version 1 probably did not enforce these constraints, or the migration would not need to rebuild the table. So NULLs and repeated ids are a real possibility in existing installs.

The goal is an upgrade that always succeeds on such data. It should do the obvious repair for each case and keep the resulting schema exactly as it is now, because Room checks the migrated table against the entity. The CREATE statement, the column order, and the DROP and RENAME steps stay as they are. Only the copy step changes, along with the comments that describe it.

For the numeric NOT NULL columns I wrap each selected value in COALESCE(column, 0). Zero is the natural value for a progress flag, a chapter count, a VIP starting chapter number and a renew status when nothing was recorded. It is also what a freshly built entity with a primitive int field would hold. I put the wrapping in a small private static helper, orDefault, backed by a constant MISSING_NUMBER_DEFAULT. That keeps the four SELECT entries readable and states the default once. The wrapped expressions need no alias because INSERT ... SELECT matches columns by position. The existing comment about the two lists staying in the same order still holds.

For rows without an id, no sensible value exists. Inventing a key would create a favourite that points at no novel. So the SELECT gains WHERE novelId IS NOT NULL, and those rows are dropped deliberately.

Duplicates need a choice about which row survives. I could use GROUP BY novelId with aggregates, but SQLite's bare-column behaviour under GROUP BY is easy to get wrong and hard to read. A NOT EXISTS subquery would be verbose. The simpler route is INSERT OR IGNORE combined with ORDER BY favoriteDate DESC on the SELECT. SQLite inserts rows in the order the SELECT yields them, so the first row per novelId wins and later ones are ignored by the primary key. Sorting by favoriteDate descending makes that first row the most recently favorited. SQLite treats NULL as smaller than any number, so under DESC rows with a NULL favoriteDate come last. A dated row is always preferred over an undated duplicate.

OR IGNORE also covers NOT NULL failures. In principle that could hide a NULL in a column I forgot to coalesce, so the row would vanish rather than fail. I accept this because all five NOT NULL columns are handled explicitly: four through COALESCE and the key through the WHERE clause. No constraint in FavoritesNew is left that the ignore clause would silently swallow. I also considered the plain INSERT with only the WHERE and COALESCE added. It would still abort on duplicates, which is half the problem.

Some edge cases remain. Two duplicates with the same favoriteDate, or both NULL, leave the survivor up to SQLite's scan order. That is acceptable because the rows are equally recent by the only measure available. Empty-string ids are valid TEXT and pass through unchanged, as they do today. Nullable columns such as favoriteDate, tags or lastChapterDate are copied untouched. The statement order stays the same, so the copy still reads from Favorites before it is dropped, and the rename still happens after the old name is freed. Callers only register the migration through addMigrations alongside the 2-to-3 step. Its constructor and versions do not change, so that registration is unaffected.

Two examples. An old row ("a", novelProgress NULL, chapterCount 12, favoriteDate 100) makes the current INSERT throw a NOT NULL constraint error, and the database never opens. With the new SELECT, the row arrives as ("a", novelProgress 0, chapterCount 12, favoriteDate 100). Two rows for id "b", one with favoriteDate 100 and one with favoriteDate 200, currently fail on the primary key. Now the 200 row is inserted first and the 100 row is ignored, leaving one favourite dated 200.

A migration test should build a version 1 database containing a clean row, a row with NULLs in each of the four numeric columns, a row with a NULL novelId, and a pair of duplicates with different dates. It should run the migration and let Room validate the schema. It should then assert that the clean row is unchanged, the NULL numbers read back as 0, the id-less row is absent, and only the later duplicate remains. A second case with duplicates where one favoriteDate is NULL should pin that the dated row wins.

The file header and both statement comments are updated to describe this behaviour. The header no longer claims every row is copied, and the comment above CREATE no longer says the copy fails on bad rows.

@@ -1,13 +1,18 @@
 /*
  * Moves the Room database from schema version 1 to 2 by rebuilding the Favorites table. It creates
- * FavoritesNew with the target columns and constraints, copies every row across by naming each
- * column on both sides, drops the old table and renames the new one into its place. The four
- * statements must run in this order: the copy needs the old table to still exist, and the rename
- * needs the Favorites name to be free.
+ * FavoritesNew with the target columns and constraints, copies every usable row across by naming
+ * each column on both sides, drops the old table and renames the new one into its place. Rows
+ * without a novelId are left out, NULLs in the NOT NULL number columns become 0, and when several
+ * rows share a novelId only the one with the latest favoriteDate is kept, so a version 1 database
+ * with untidy data still upgrades instead of failing. The four statements must run in this order:
+ * the copy needs the old table to still exist, and the rename needs the Favorites name to be free.
  */
 package com.lorleria.purebook.data.source.local.migrations;
 
 public class FavoritesMigration1To2 extends androidx.room.migration.Migration {
+    // Value copied into a NOT NULL number column when the old row holds NULL there.
+    private static final int MISSING_NUMBER_DEFAULT = 0;
+
     public FavoritesMigration1To2() {
         // Room picks this migration only when it has to step from stored version 1 to version 2.
         super(1, 2);
@@ -15,8 +20,8 @@
 
     @Override
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-        // novelId is the primary key and five columns are NOT NULL, so the copy fails if the old
-        // table holds a duplicate id or a NULL in any of those columns.
+        // novelId is the primary key and five columns are NOT NULL; the copy below repairs or
+        // skips old rows that would break these constraints instead of aborting the migration.
         database.execSQL("CREATE TABLE FavoritesNew"
                 + "("
                 + "novelId TEXT NOT NULL PRIMARY KEY,"
@@ -42,8 +47,9 @@
                 + ")");
 
         // The two column lists are matched by position, so they must stay in the same order; any
-        // old column not named here is lost when the table is dropped.
-        database.execSQL("INSERT INTO FavoritesNew "
+        // old column not named here is lost when the table is dropped. OR IGNORE together with the
+        // ordering keeps only the first row per novelId, which is the most recently favorited one.
+        database.execSQL("INSERT OR IGNORE INTO FavoritesNew "
                 + "("
                 + "novelId,"
                 + "categoryId,"
@@ -75,22 +81,31 @@
                 + "novelBriefIntro,"
                 + "novelIntro,"
                 + "novelCategory,"
-                + "novelProgress,"
+                + orDefault("novelProgress") + ","
                 + "novelSize,"
                 + "authorId,"
                 + "authorName,"
                 + "favoriteDate,"
-                + "chapterCount,"
+                + orDefault("chapterCount") + ","
                 + "lastChapterName,"
                 + "lastChapterDate,"
                 + "lastChapterNumber,"
-                + "vipChapterStartingNumber,"
+                + orDefault("vipChapterStartingNumber") + ","
                 + "tags,"
-                + "renewStatus "
-                + "FROM Favorites");
+                + orDefault("renewStatus") + " "
+                + "FROM Favorites "
+                + "WHERE novelId IS NOT NULL "
+                + "ORDER BY favoriteDate DESC");
 
         database.execSQL("DROP TABLE Favorites");
 
         database.execSQL("ALTER TABLE FavoritesNew RENAME TO Favorites");
     }
+
+    /**
+     * Selects the given column, replacing NULL with the default so the row fits a NOT NULL column.
+     */
+    private static String orDefault(String column) {
+        return "COALESCE(" + column + ", " + MISSING_NUMBER_DEFAULT + ")";
+    }
 }
